The service that handles incoming pushes keeps the push it is working on in four mutable fields of the service itself. The save step, the refresh step and the display callback all read those fields, so they are correct only if everything has been filled in beforehand, and a comment is all that enforces this. The check for a mail push is also written out twice, in two different forms. Each step should work from the one push it is given, with content that cannot change while it is handled. What gets saved, requested and displayed must stay exactly as it is.

The service takes the body, the title, a timestamp and the additional data of a push and puts them into `mNotificationMessage`, `mNotificationTitle`, `mNotificationDate` and `mNotificationAdditionalData`. After that, `saveNotification()` and `doRequests()` are called with no arguments and find their input in those fields. The extender lambda does the same when it picks the colour, the icon and the fallback title. Nothing in the signatures says that a push has to be loaded first. The only statement of that rule is the comment above the fields, which says they must be set before `displayNotification` is called.

That is the weakness I want to remove. The fields belong to the service, while the values belong to one push. If someone moves the `saveNotification()` call above the assignments, the code still compiles. On a fresh instance it then fails on a null `mNotificationAdditionalData` at `getId()`. On an instance that has already handled a push, it quietly saves the previous push's text again. I don't claim this happens today, because the assignments do come first and pushes are probably handled one at a time. The point is that correctness rests on statement order and a comment, when it could rest on the types.

The direct remedy is to give the push its own type. I add a small private nested class, `IncomingPush`, which is built from the payload and has only final fields. The processing method creates one and hands it to `doRequests` or `saveNotification` as a parameter, and the lambda captures the same local variable. The variable is assigned once, so it is effectively final and the lambda may use it. After that, neither helper can be called without a push, and the ordering rule no longer needs a comment.

The code suggests two other routes. One is to turn the four fields into four locals and pass them along. The save step needs the message, the date and the additional data, while the callback needs the title and the additional data, so the signatures would grow unevenly and a new value would have to be threaded through by hand. The other is to move saving and requesting into the new class. I don't want that either, because those steps talk to `InsertionContentManager`, `RequestsManager` and `ContentManager`, and a plain holder of content is easier to reason about when it has no side effects.

The second awkward spot is the mail check. The icon choice tests `!TextUtils.isEmpty(mode) && mode.equals("mail")`, while the request step tests `mode.equals("mail")` and relies on having been called only for a non-empty mode. Both mean the same thing, but the reader has to work that out, and the literal sits in two places. One `isMail()` written as `"mail".equals(getMode())` covers both. A null mode gives false, an empty mode gives false, and only the exact text gives true, so "Mail" with a capital is still not a mail push, just as it isn't now.

A first example is a push with an empty title, the body "You have a message", the mode "mail" and the slug "spring". Under the present lines the mode is not empty, so `doRequests()` runs and calls `RequestsManager.getMails("spring")`. The callback then chooses `R.drawable.icon_mail` and, because the title is empty, looks up the event name for "spring". Under the new lines `hasMode()` is true, `doRequests(push)` makes the same `getMails("spring")` call, `isMail()` is true so the icon is the same, and the empty `mTitle` leads to the same lookup.

A second example has the title "Doors open", the body "Hall 2 is open", no mode and the slug "spring", and arrives when the clock reads 1700000000123 milliseconds. Today the date field becomes 1700000000, and the saved entry has that number as both publication date and pin date, with "Hall 2 is open" as its info. With the new class the constructor does the same division by 1000, `hasMode()` is false, and `saveNotification(push)` writes the same two dates and the same info. The icon is `R.drawable.ic_menu_notification` in both versions, and the title branch is skipped because a title is present.

The timestamp needs a little care. It has to be read once, so that the two dates of a saved entry cannot fall on either side of a second. Taking it in the constructor and keeping it in a final field guarantees that. The clock is still read after the title and body and before the additional data is interpreted, as it is now. The comment explaining the unit and the double use moves along with the field.

I deliberately keep the `NotificationAdditionalData` object whole inside the new class and do not copy every value out of it. The save step reads the id from it and the request step reads the dependency map, and each is needed on only one path. Reading them where they are used keeps that as it is. The mode and the slug are wanted in several places, so they get short accessors that delegate to the same getters. Final fields fix which object is held, not the inside of that object. These steps only read from it, which is enough here.

The walk over the dependency map stays as it stands, apart from where the map comes from. It would be tempting to go straight to the person ids, but that would alter what happens with odd contents under other keys, and it has nothing to do with who owns the state. The local `slug` in `doRequests` stays too, since later calls in that method probably rely on it. The local `mode` has no purpose once `isMail()` exists, so the entity update asks the push for its mode directly.

One piece of text becomes untrue with this. The description at the top of the file says the payload is stored in fields, and it should say that it is captured as one object. The comment above the old fields goes away with them. The fields and both helpers are private, so no other class can depend on their names or signatures. `OSNotificationPayload` remains in use as the constructor's parameter type, so its import stays valid.

A test should pin down the behaviour that must not move. A push without a mode produces one saved entry whose two dates are equal and whose info is the body. A push with the mode "mail" asks for mails under its slug, and any other non-empty mode updates that entity. It is also worth sending two different pushes through the same service instance and checking that the second saved entry carries only the second push's id, text and slug. The static managers probably make this awkward without some stand-in for them, so at the very least I would check those cases by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Intercepts each incoming OneSignal push before it is shown. For a restricted event, pushes are
  * dropped for logged-out users unless a periodic logout time is set. Otherwise the payload is
- * stored in fields and then either triggers a content refresh for the entity named by its mode or
+ * captured as one object and then either triggers a content refresh for the entity named by its mode or
  * is saved locally as a push list entry. Finally it is displayed with the app's color, icon and
  * fallback title.
  */
@@ -31,13 +31,41 @@
 public class NotificationReceiver extends NotificationExtenderService {
 
     /**
-     * These fields hold the push being processed and are read later by the extender lambda, so
-     * they must be set before displayNotification is called.
+     * The content of a single push. It is built once per push and its fields are never reassigned,
+     * so every step that handles the push, including the extender lambda, reads the same values.
      */
-    private String mNotificationMessage;
-    private String mNotificationTitle;
-    private long mNotificationDate;
-    private NotificationAdditionalData mNotificationAdditionalData;
+    private static class IncomingPush {
+
+        private final String mMessage;
+        private final String mTitle;
+        // Seconds since the epoch, used as both the publication date and the pin date of a saved
+        // entry.
+        private final long mDate;
+        private final NotificationAdditionalData mAdditionalData;
+
+        IncomingPush(OSNotificationPayload payload) {
+            mMessage = payload.body;
+            mTitle = payload.title;
+            mDate = Calendar.getInstance().getTimeInMillis() / 1000;
+            mAdditionalData = NotificationAdditionalData.get(payload.additionalData);
+        }
+
+        boolean hasMode() {
+            return !TextUtils.isEmpty(getMode());
+        }
+
+        boolean isMail() {
+            return "mail".equals(getMode());
+        }
+
+        String getMode() {
+            return mAdditionalData.getMode();
+        }
+
+        String getSlug() {
+            return mAdditionalData.getSlug();
+        }
+    }
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -55,30 +83,23 @@
             // notification is shown.
             return true;
         }
-        OSNotificationPayload payload = receivedResult.payload;
-        mNotificationMessage = payload.body;
-        mNotificationTitle = payload.title;
-        // Seconds since the epoch, used as both the publication date and the pin date of a saved
-        // entry.
-        mNotificationDate = Calendar.getInstance().getTimeInMillis() / 1000;
-        mNotificationAdditionalData = NotificationAdditionalData.get(receivedResult.payload.additionalData);
-        if(!TextUtils.isEmpty(mNotificationAdditionalData.getMode())){
-            doRequests();
+        IncomingPush push = new IncomingPush(receivedResult.payload);
+        if(push.hasMode()){
+            doRequests(push);
         }
         else{
-            saveNotification();
+            saveNotification(push);
         }
         OverrideSettings overrideSettings = new OverrideSettings();
         overrideSettings.extender = builder -> {
-            builder.setColor(ResourceManager.getColor(R.color.list_section_color, mNotificationAdditionalData.getSlug()));
-            String mode = mNotificationAdditionalData.getMode();
+            builder.setColor(ResourceManager.getColor(R.color.list_section_color, push.getSlug()));
             // Mail pushes get the mail icon; any other mode, or an empty one, gets the generic
             // notification icon.
-            builder.setSmallIcon(!TextUtils.isEmpty(mode) && mode.equals("mail") ? R.drawable.icon_mail : R.drawable.ic_menu_notification);
+            builder.setSmallIcon(push.isMail() ? R.drawable.icon_mail : R.drawable.ic_menu_notification);
             // When the push has no title, the event name for its slug is used if one exists;
             // otherwise the builder's title is left as it is.
-            if(TextUtils.isEmpty(mNotificationTitle)) {
-                String eventTitle = ResourceManager.getString(R.string.event_name, mNotificationAdditionalData.getSlug());
+            if(TextUtils.isEmpty(push.mTitle)) {
+                String eventTitle = ResourceManager.getString(R.string.event_name, push.getSlug());
                 if(!TextUtils.isEmpty(eventTitle))
                     builder.setContentTitle(eventTitle);
             }
@@ -88,29 +109,28 @@
         return true;
     }
 
-    private void saveNotification(){
+    private void saveNotification(IncomingPush push){
         RawEntry rawEntry = new RawEntry();
-        rawEntry.setId(mNotificationAdditionalData.getId());
+        rawEntry.setId(push.mAdditionalData.getId());
         rawEntry.setType("push");
-        rawEntry.setInfo(mNotificationMessage);
-        rawEntry.setPubDate(mNotificationDate);
-        rawEntry.setPinDate(mNotificationDate);
+        rawEntry.setInfo(push.mMessage);
+        rawEntry.setPubDate(push.mDate);
+        rawEntry.setPinDate(push.mDate);
         rawEntry.setActive(1);
 
         RequestJson requestJson = InsertionContentManager.INSTANCE.createListItem(rawEntry);
-        InsertionContentManager.INSTANCE.manageEntries(requestJson, mNotificationAdditionalData.getSlug());
+        InsertionContentManager.INSTANCE.manageEntries(requestJson, push.getSlug());
     }
 
-    private void doRequests(){
-        String mode = mNotificationAdditionalData.getMode();
-        String slug = mNotificationAdditionalData.getSlug();
-        if(mode.equals("mail")) {
+    private void doRequests(IncomingPush push){
+        String slug = push.getSlug();
+        if(push.isMail()) {
             RequestsManager.getMails(slug);
         }
         else {
-            new ContentManager(slug).updateEntity(mode);
+            new ContentManager(slug).updateEntity(push.getMode());
         }
-        HashMap<String, List<Long>> dependency = mNotificationAdditionalData.getDependency();
+        HashMap<String, List<Long>> dependency = push.mAdditionalData.getDependency();
         // Only person dependencies are fetched, one request per id; ids under any other key are
         // ignored.
         if(dependency.size() > 0){
